Analysing an app's permissions always returns a record for every requested permission that has a category, granted or not. A caller that only cares about, say, location, or only about what the app can use right now, has to filter the list itself, and the package manager may already have been asked about permissions nobody wanted. Let callers limit the analysis to chosen categories, to granted permissions, or to both. Unwanted categories should cost no grant lookup. Calls that ask for no limit must keep today's records in today's order.

analyzePermissions takes a PackageInfo and an optional PackageManager, and nothing else. It walks the requested permissions in array order, and the only thing that keeps an entry out of the result is mapPermissionToCategory returning null. Every categorised permission goes on to get its grant state worked out and then becomes a record, even when it is merely declared. A caller has no way to say which part of that it actually needs.

Filtering the returned list afterwards does work, but it comes too late for one of the costs. The header says that the PackageManager is asked whenever no flag exists for a permission, and the checkPermission call happens per entry, before any caller sees the list. If a package's flags are missing and someone only wants location, each requested SMS, contacts or storage permission still costs a call whose answer gets thrown away. That is why the category limit belongs inside the loop, right after the category is known and before isGranted is touched.

So I give analyzePermissions two more parameters: categories, a nullable set that defaults to null, and grantedOnly, a Boolean that defaults to false. Both come after packageManager, so a Kotlin call with one or two arguments means what it means now. I considered a separate filtering function on top of the list, but it could not avoid the lookups, and it would leave two ways into the same analysis. Narrowing mapPermissionToCategory is not an option either: the package privacy provider and the installed-app repository both use it as a plain name-to-category lookup, and what it returns must not depend on what one analysis is interested in.

For categories, null and the empty set have to mean different things. Null means no limit, which is what the default needs. An empty set matches nothing and gives an empty list; reading it as "everything" would surprise a caller who builds the set from user choices and ends up with none selected. I put this in the KDoc, because the signature alone does not show it.

grantedOnly can only be decided once the grant state is settled, so that check sits after the lookup and just before the record is built. The delicate case is a permission with no flag entry when no manager is passed. isGranted starts as false and stays false there, and without the option the entry comes out as DECLARED_ONLY. Under grantedOnly it is left out, which matches how the record would have described it. It does mean that a caller with an incomplete flags array should pass a manager, so the KDoc says so.

Take a package requesting CAMERA, READ_SMS and INTERNET, with a flags array that marks the first and third as granted. I expect the table to categorise the first two as CAMERA and SMS and to have nothing for INTERNET. Today the result is two records, a granted one for CAMERA and a DECLARED_ONLY one for READ_SMS. With the defaults it is still those two. With grantedOnly set, only CAMERA remains. With categories holding just SMS, only the READ_SMS record remains, still DECLARED_ONLY, and with both limits together the list is empty.

Some comments have to follow. The one above the loop says that only uncategorised names are dropped, which is no longer the whole story, and the one on DECLARED_ONLY now speaks of the ungranted entries that remain. The header gets a sentence about narrowing. The order is untouched, since both checks only skip entries within the same pass over the array.

A test should pin the defaults first: the same PackageInfo with and without the new arguments left at their defaults gives equal lists. Then each limit alone, both together, and the empty set. The most valuable one passes a mocked PackageManager and a null flags array, limits the analysis to one category, and verifies that checkPermission is never called for a permission of another. One more should cover grantedOnly with neither flags nor a manager, where the list must be empty. I still have to check that no Java code calls analyzePermissions, since Kotlin defaults do not help there.

@@ -3,7 +3,8 @@
  * permissions into AppPermissionRecords for the categorised ones. The companion mapper is a fixed
  * exact-match table that AndroidPackagePrivacyProvider also uses. analyzePermissions reads grant
  * state from the package's flags array and asks the PackageManager only when no flag exists for a
- * permission.
+ * permission. Callers can narrow the analysis to chosen categories, to granted permissions, or to
+ * both; without such a limit every categorised permission gets a record.
  */
 package com.lormeno.security.privacy
 
@@ -37,17 +38,36 @@
         }
     }
 
-    fun analyzePermissions(packageInfo: PackageInfo, packageManager: PackageManager? = null): List<AppPermissionRecord> {
+    /**
+     * Returns one record for each categorised permission the package requests, in array order.
+     *
+     * @param packageManager asked for the grant state of permissions that have no flag entry.
+     * @param categories limits the result to permissions of these categories. Null means no limit,
+     * while an empty set matches nothing. The grant state of other categories is never looked up.
+     * @param grantedOnly leaves out permissions that are not granted. A permission with no flag
+     * entry counts as not granted when no [packageManager] is passed, so pass one if the flags
+     * may be incomplete.
+     */
+    fun analyzePermissions(
+        packageInfo: PackageInfo,
+        packageManager: PackageManager? = null,
+        categories: Set<PermissionCategory>? = null,
+        grantedOnly: Boolean = false
+    ): List<AppPermissionRecord> {
         // A package with no requested-permissions array yields an empty list. Permissions guarding
         // services are not considered here.
         val permissions = packageInfo.requestedPermissions ?: return emptyList()
         val flags = packageInfo.requestedPermissionsFlags
         val packageName = packageInfo.packageName
 
-        // Uncategorised names are dropped through the labelled return, so the result can be
-        // shorter than the array and keeps array order.
+        // Uncategorised names and entries outside the requested limits are dropped through the
+        // labelled returns, so the result can be shorter than the array and keeps array order.
         return permissions.mapIndexedNotNull { index, permName ->
             val category = mapPermissionToCategory(permName) ?: return@mapIndexedNotNull null
+            // Checked before the grant state, so unwanted categories never reach checkPermission.
+            if (categories != null && category !in categories) {
+                return@mapIndexedNotNull null
+            }
             
             var isGranted = false
             // Example: with three permissions and a two-entry flags array, index 2 takes its grant
@@ -58,7 +78,12 @@
                 isGranted = packageManager.checkPermission(permName, packageName) == PackageManager.PERMISSION_GRANTED
             }
 
-            // Ungranted entries are DECLARED_ONLY here, where the provider marks them DENIED.
+            // Entries with neither a flag nor a manager to ask are still false here and go too.
+            if (grantedOnly && !isGranted) {
+                return@mapIndexedNotNull null
+            }
+
+            // Ungranted entries that remain are DECLARED_ONLY, where the provider marks them DENIED.
             // isRuntimePermission is true for every record, whatever the name.
             AppPermissionRecord(
                 permissionName = permName,
